The notifications list does the same row setup over again on every bind. Each time a row is filled, its title and message views are looked up and cast again, and an identical tap handler is attached again, although none of this depends on which notification is shown. The screen also asks the shared list about its size separately for the empty message and for the stored seen count. Please simplify this so that per-row setup happens once per row, binding only fills in texts, and both decisions rest on the same number. Users should see no difference.

The bind method mixes two kinds of work. One kind depends on the position: fetching the NotifyItem and putting its title and message on screen. The other does not: finding tv_notify_title and tv_notify_msg inside the row, casting them, and attaching a click listener. RecyclerView reuses row views, so a method that runs on every reuse is the wrong home for the second kind.

The cause is the holder. onCreateViewHolder returns an empty anonymous subclass of RecyclerView.ViewHolder, and its comment says rows need nothing beyond itemView. That is not really so, because every bind goes back through itemView to recover the same two text views. A holder exists to remember exactly those, so the missing piece is a holder type with two fields rather than a cleverer bind.

The click listener looks position-dependent at first, which is probably why it sits in bind. It is not: the lambda captures the holder and asks getAdapterPosition() when the tap happens, never using the bound position. Every listener attached to a given row therefore behaves like the one before it, and one attached at construction does the same job. The comment explaining the click-time read, including the -1 for a removed row, still holds and belongs beside the listener in its new place.

Take a row view that is bound three times while the user scrolls. Under the present lines that costs six findViewById calls, six casts and three listener objects, two of which only replace an equivalent one. Under the new lines the same row costs two lookups and one listener when it is created, and each of the three binds is two setText calls. The gain in speed is small on a list like this; the real gain is that bind reads as what it is.

Taps give the same result either way. If a row is bound at position 2 and an entry is then inserted above it with the adapter told about it, getAdapterPosition() gives 3 once the layout has caught up, and openNotification receives 3 in both versions. If the row has been removed, both pass -1. I must keep it that way: saving the position in a field during bind would look tidy but would bring back the stale index that the existing comment warns about.

The second awkwardness is further down in onCreate. The empty message asks notifyList.isEmpty() and the seen count asks notifyList.size(), two questions to a shared list about the same fact. With five notifications the message is GONE and 5 is stored; with none it is VISIBLE and 0 is stored. Reading the size into one local gives exactly those results, with count == 0 standing in for isEmpty(). It also means the two cannot contradict each other should the list be changed between the reads, though I have no evidence that this happens today. The "notify_seen" name and the "count" key stay as they are, since saved data rests on them.

I considered moving the whole adapter out into a named class as well. With the row work gone, though, its three methods are each a line or two and sit right where they are attached to rv, so moving them would add structure without removing any repetition. Only the holder earns a name, because it gains state. Making the adapter generic over that holder type also lets bind call it directly without a cast.

The holder has to be an inner class, not a static one, because its listener calls openNotification on the activity. That ties each row to its activity, but the present lambda already does the same through the enclosing anonymous adapter, so nothing lives longer than before. It can be private, as only this screen builds it. ClickDispatcher casts its target to NotificationsActivity and TabClickListener starts the screen by class, and neither is affected by how rows are held.

On failure cases, a row layout lacking one of the two text views would still fail with a null pointer at setText during bind, as it does now; I add no guard, since the layout is a fixed resource. The adapter still reads AppState.notifyList directly for each bind and for its item count, so I deliberately do not feed it the local count: that number is a snapshot for the message and the preference, while the adapter should keep following the live list. The opening comment should say that the size is read once and serves both purposes, so the distinction is clear to the next reader.

A test on this screen should pin down a few things: with an empty list the message is visible and the stored count is 0; with five entries it is gone and the stored count is 5; each row shows its own title and message after being rebound to a different entry; and tapping a row that has been rebound hands over the position of the entry it now shows, not the one it was first created for. The last matters most, because the listener is now attached before any bind has taken place.

@@ -1,8 +1,9 @@
 /*
  * The adapter reads AppState.notifyList directly on every bind and count, so it shows that shared
  * list as it stands, with no copy taken. A tapped row's position is handed to the web screen
- * through the static AdConfig.notificationPosition. On create, the list's current size is written
- * as the seen count in the "notify_seen" preferences.
+ * through the static AdConfig.notificationPosition. On create, the list's current size is read
+ * once: it decides whether the empty message shows, and it is written as the seen count in the
+ * "notify_seen" preferences.
  */
 package lantevik.streambox.activity;
 
@@ -44,26 +45,17 @@
 
         rv = findViewById(R.id.rv_notifications);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        rv.setAdapter(new RecyclerView.Adapter<NotificationRow>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is made;
-                // rows need nothing beyond itemView.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_notification, parent, false)) {
-                };
+            public NotificationRow onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new NotificationRow(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.row_notification, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                NotifyItem item = AppState.notifyList.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_notify_title)).setText(item.title);
-                ((TextView) holder.itemView.findViewById(R.id.tv_notify_msg)).setText(item.message);
-                // The position is read at click time rather than the bound one, so a row that
-                // moved opens its current entry. A removed row yields -1, which the web screen's
-                // range check turns into an immediate finish.
-                holder.itemView.setOnClickListener(v -> openNotification(holder.getAdapterPosition()));
+            public void onBindViewHolder(@NonNull NotificationRow holder, int position) {
+                holder.bind(AppState.notifyList.get(position));
             }
 
             @Override
@@ -71,12 +63,14 @@
                 return AppState.notifyList.size();
             }
         });
-        // The empty message is decided once at create and not updated if the list changes later.
-        findViewById(R.id.tv_empty_msg).setVisibility(AppState.notifyList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The size is read once, so the empty message and the seen count below always agree. Both
+        // are settled at create and not updated if the list changes later.
+        int count = AppState.notifyList.size();
+        findViewById(R.id.tv_empty_msg).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 
         // Stores a count, not ids: five notifications store 5. apply() writes in the background.
         getSharedPreferences("notify_seen", MODE_PRIVATE).edit()
-                .putInt("count", AppState.notifyList.size()).apply();
+                .putInt("count", count).apply();
     }
 
     /**
@@ -93,4 +87,29 @@
     public final int getLayoutId() {
         return R.layout.activity_notifications;
     }
+
+    /**
+     * One row of the list. Its text views are looked up and its click listener is attached when
+     * the row is created; binding only fills in the texts.
+     */
+    private final class NotificationRow extends RecyclerView.ViewHolder {
+
+        private final TextView title;
+        private final TextView message;
+
+        NotificationRow(@NonNull View row) {
+            super(row);
+            title = row.findViewById(R.id.tv_notify_title);
+            message = row.findViewById(R.id.tv_notify_msg);
+            // The position is read at click time rather than kept from a bind, so a row that
+            // moved opens its current entry. A removed row yields -1, which the web screen's
+            // range check turns into an immediate finish.
+            row.setOnClickListener(v -> openNotification(getAdapterPosition()));
+        }
+
+        void bind(NotifyItem item) {
+            title.setText(item.title);
+            message.setText(item.message);
+        }
+    }
 }
